The repair-parts tab of a project can end up showing the wrong state. When a response with no parts arrives, the list is hidden and the no-data text is shown. When a response with parts arrives, the list gets its data, but neither view's visibility is touched. So if an empty result ever comes before a non-empty one, the parts stay hidden behind the no-data message. Each response should leave the screen fully in one state: the list and no "no data" text, or the text and no list.

The response handler `mProjectRepairPartsResponse` has three outcomes. If `httpResponse` is null, it hides `rcyRepairInfo`, shows `tvNoData` and returns. If `httpResponse.data` is null or has size 0, it does the same two visibility calls and returns. Otherwise it hands the data to `pAdapter.setList` and sets `pAdapter` on `rcyRepairInfo`. The success branch never calls `setVisibility` on either view.

That means the success path is only correct if both views are still in their layout defaults when it runs. On the very first response of a fresh view that is probably fine, assuming the layout starts with the list visible and the hint hidden. I still want to check that default, because nothing in this class sets an initial state. As soon as the same view has seen an empty response, though, `rcyRepairInfo` is GONE and `tvNoData` is VISIBLE, and a later successful response leaves them that way. The adapter gets filled and attached to a RecyclerView that nobody can see, and the user keeps reading the no-data hint.

How likely is a second response on the same view? `initData` requests page 1 through `viewModel.getProjectRepairParts(1)` and the handler observes `mProjectRepairPartsResponse`, which is LiveData. If the view model outlives the view, for example when the fragment goes to the back stack and returns, the observer probably gets the last stored value again, then the fresh result of the new request. An earlier empty or failed result followed by a real one is exactly the order that breaks. The layout-default question works the same way: if `tvNoData` is visible by default, even the first successful response leaves the hint on screen over the list.

A concrete case. The first response has `data` of size 0, so the present code sets `rcyRepairInfo` to GONE and `tvNoData` to VISIBLE. The next response carries three parts. The present code calls `setList` with those three entries and attaches the adapter, but the list stays GONE and the text stays VISIBLE. After the fix the same sequence gives GONE/VISIBLE for the first response and VISIBLE/GONE for the second, so the three parts appear and the hint goes away. For the plain case of one successful response on a fresh view, the fix ends in the same state the layout defaults probably gave before, so nothing changes there.

The fix I want is for every branch to set both views explicitly. I'll put the pair of `setVisibility` calls in one small private helper that takes a single boolean. The list is VISIBLE exactly when the no-data text is GONE, and the reverse. Two separate calls in each branch can drift apart: the success branch has neither of them. With one place that always sets both views, the two can't contradict each other, and no branch can set just one of them.

While I'm in the handler, the null-response check and the empty-data check do the same thing and both return. I'll fold them into one condition: `httpResponse == null || httpResponse.data == null || httpResponse.data.size() == 0`. Short-circuit evaluation keeps the order safe, since `data` is only read once `httpResponse` is known to be non-null, and `size()` only once `data` is non-null. The behaviour of those branches is the same as today: hide the list, show the text, return without touching the adapter.

I also thought about changing how the adapter is attached. I could attach it once and only call `setList` afterwards, or skip `setAdapter` when the same adapter is already set. I'm leaving that alone. I can't tell from here whether `setList` notifies the RecyclerView itself. If it doesn't, calling `setAdapter` again on every successful response is probably the only thing forcing a full rebind. Dropping it could swap the visibility bug for a stale-list bug. So the success branch keeps calling `setList` then `setAdapter`, and then makes the list visible.

Another option was to clear the adapter's list when an empty response comes in. `setList` only ever receives `httpResponse.data`, and I don't want to guess what it does with null or build a list of its element type here. The visibility helper already keeps a stale list out of sight, because `rcyRepairInfo` is GONE in that state. So the empty path keeps leaving the adapter as it is, as it does now. The comment at the top of the handler needs to say that, because the old wording only mentioned the adapter being left unattached.

The class comment at the top also describes the handler as showing either the no-data text or the list. That stays true in spirit, but it should also say that both views are set on every response, so a later reader doesn't reintroduce a branch that only touches one. Its last sentence, about the adapter being attached when data arrives and therefore having to exist from `initView`, is still accurate, and I'll keep it.

Nothing outside this class is affected. The handler and the helper are private. `builder`, the `prjInfoId` argument, the request in `initData` and the observer registration in `initListener` all stay as they are. The observer still points at `this::mProjectRepairPartsResponse` with the same signature. The only difference anyone can see is on screen: after an empty result, a later non-empty result now shows its parts.

A test should push an empty response and then a response with a few items through the handler on the same view. It should check that `rcyRepairInfo` ends VISIBLE and `tvNoData` ends GONE, and that the adapter holds the items. The reverse order should end with the list GONE and the text VISIBLE. A null response and a response whose `data` is null should each give the no-data state without touching the adapter. A single successful response on a fresh view should show the list and hide the text whatever the layout defaults are.

@@ -1,8 +1,10 @@
 /*
  * Shows the repair-parts list of one project. initView passes prjInfoId to the view model and
  * creates the adapter. initData gives the adapter the screen width and requests page 1. The
- * response handler then shows either the no-data text or the list. The adapter is attached to the
- * view only when data arrives, so it must already exist from initView by then.
+ * response handler then shows either the no-data text or the list, setting the visibility of both
+ * views on every response so that an earlier empty result never keeps a later list hidden. The
+ * adapter is attached to the view only when data arrives, so it must already exist from initView
+ * by then.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -79,24 +81,27 @@
 
     private void mProjectRepairPartsResponse(HttpResponse<ProjectRepairParts> httpResponse) {
 
-        // A null response or empty data hides the list and shows the no-data text, leaving the
-        // adapter unattached.
-        if (httpResponse == null) {
-
-            viewBinding.rcyRepairInfo.setVisibility(View.GONE);
-            viewBinding.tvNoData.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (httpResponse.data == null || httpResponse.data.size() == 0) {
-            viewBinding.rcyRepairInfo.setVisibility(View.GONE);
-            viewBinding.tvNoData.setVisibility(View.VISIBLE);
+        // A null response or empty data hides the list and shows the no-data text. The adapter is
+        // left as it is (unattached, or holding an earlier list that is now hidden).
+        if (httpResponse == null || httpResponse.data == null || httpResponse.data.size() == 0) {
+            showNoData(true);
             return;
         }
 
         pAdapter.setList(httpResponse.data);
         viewBinding.rcyRepairInfo.setAdapter(pAdapter);
+        // The list may have been hidden by an earlier empty response, so show it explicitly.
+        showNoData(false);
 
+    }
+
+    /**
+     * Switches between the no-data text and the list. Both views are always set, so the screen
+     * never shows both or neither, whatever state an earlier response left behind.
+     */
+    private void showNoData(boolean noData) {
+        viewBinding.rcyRepairInfo.setVisibility(noData ? View.GONE : View.VISIBLE);
+        viewBinding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
